The comment dialog only tells its listener it was closed when the user taps outside the input bar. Pressing back also closes it, because it is cancelable, but the listener never hears about that, so a caller that resets state in onDismiss is left stale. There is a second problem. If the dialog closes within the first 300 ms, the delayed position report still fires, and the list scrolls to line up with an input bar that is gone. Any close without publishing should be reported exactly once, and no position report should follow a close.

Today showCommentDialog reports a close to the listener in only one place: the click handler on the full-screen container. It calls fullBottomDialog.dismiss() and then listener.onDismiss(). The dialog is also made cancelable with setCancelable(true). For a Dialog this means the back key closes it, through cancel() and then dismiss(). Nothing is registered for that route, so a back press closes the dialog silently. The CommentListener contract therefore depends on how the user chose to leave. A caller such as the one in CommentUtil, which passes its own listener, probably relies on onDismiss to restore whatever it changed when the dialog opened, and it misses half the exits.

The delayed report has a related weakness. After show(), a Runnable goes to a fresh Handler with a 300 ms delay. It reads input_comment_container's screen position and calls listener.onShow. That Runnable is never withdrawn and never checks whether the dialog is still up. Suppose the user taps outside or presses back before the delay runs out. onShow still fires afterwards, and in inputComment it calls listView.smoothScrollBy with a position read from views that are no longer on screen. The listener can even receive onDismiss first and onShow second, which inverts the order any listener would reasonably expect.

Here is a concrete case. A reply row sits at y=1200 with height 80, and the input bar would settle at y=900. If the dialog stays open, the list scrolls by 80+1200-900=380 px, as intended. If the user presses back at about 100 ms, no onDismiss arrives today. At 300 ms the Runnable reads the location of a container that is no longer attached. That value is probably meaningless; if it comes back as 0, the list jumps by 1280 px for a dialog the user has already left. After the change, the back press produces one onDismiss, the pending Runnable is withdrawn, and the list does not move.

I want one path for every close that does not come from publishing. Dialog already has one: cancel() posts a message to an OnCancelListener once and then dismisses. Both the back key and an outside tap can go through it if the container's click handler calls fullBottomDialog.cancel() instead of dismiss(). A single setOnCancelListener then handles both. It removes the pending Runnable from the Handler and calls listener.onDismiss() when a listener exists. Dialog only sends its cancel message once per showing, so a double tap or a tap followed by back cannot produce two onDismiss calls.

I considered setOnDismissListener, because it would catch every close. But the successful publish in inputComment closes the dialog with dialog.dismiss(). A dismiss listener would begin reporting onDismiss after every successful comment, which no caller has asked for and which would change what CommentUtil's listener sees. The cancel listener keeps that boundary. Publishing still closes without onDismiss, and only leaving without publishing is reported. I also considered keeping the container's direct listener.onDismiss() call and adding a back-key hook beside it. That would leave two places to keep in step, and each would need its own guard against double notification.

The position read needs two changes. The Handler and the Runnable become local finals created before the cancel listener, so the listener can call handler.removeCallbacks on that exact Runnable. The Runnable also checks fullBottomDialog.isShowing() before reading the location. That check covers the case the cancel listener cannot: a successful publish that dismisses the dialog within the first 300 ms. In that case there is no cancel, but there is also nothing left to line up with. The 300 ms delay, the container id and the rule that onShow is skipped for a null listener all stay as they are.

One timing detail changes. The old outside tap called onDismiss synchronously inside the click handler. Through cancel(), the notification comes from the dialog's cancel message, so it runs a moment later on the UI thread, after the dialog has already closed. No caller should depend on that ordering, since the dialog is gone either way. The Runnable cannot slip in between, because dismiss() runs on the UI thread, so isShowing() is already false by the time the Runnable could run.

Other text has to follow. The interface's doc should say that onDismiss covers an outside tap and the back key, fires once, and is not used for a close after publishing. It should also say that onShow is not called once the dialog has closed. The file's header describes the 300 ms report and should say that it only happens while the dialog is open, and that closing without publishing reports onDismiss. The comment on the container click should no longer claim it notifies the listener directly. The cancel listener needs android.content.DialogInterface, so that import is added with the others.

inputComment's own listener keeps its empty onDismiss, so FeedBackAdapter's calls behave exactly as before, apart from no longer scrolling after an early close. Its publish flow is unchanged. The button is still disabled during the request, the dialog still stays open after a failed post, and a success still calls the CommitCallback, dismisses, and shows the toast.

A test should show the dialog with a recording listener and then cover four cases. A back press must record one onDismiss and no onShow, even after advancing the looper past 300 ms. An outside tap must record one onDismiss. Leaving the dialog open past 300 ms must record one onShow with the container's location. Dismissing it directly with dismiss() within the delay must record neither call. A quick second tap after the first must still yield a single onDismiss.

@@ -2,14 +2,17 @@
  * Opens a full-screen translucent comment-input dialog and posts the entered text as a feedback
  * comment or reply. inputComment builds the hint and a CommentListener, then calls
  * showCommentDialog, which wires the dialog's views to that listener. About 300 ms after showing,
- * the listener gets the input bar's screen position and scrolls the list so the target row sits
- * just above the bar. Publishing disables the button, posts JSON to the server and re-enables the
+ * if the dialog is still open, the listener gets the input bar's screen position and scrolls the
+ * list so the target row sits just above the bar. Closing the dialog without publishing, by a tap
+ * outside the bar or the back key, reports onDismiss once. Publishing disables the button, posts
+ * JSON to the server and re-enables the
  * button when the request ends. On success it reports the new comment through CommitCallback.
  */
 package com.peltania.merchant.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
      */
     interface CommentListener {
         /**
-         * location holds the input container's on-screen x and y, in that order.
+         * location holds the input container's on-screen x and y, in that order. Not called when
+         * the dialog has already closed by the time the position is read.
          */
         void onShow(int[] location);
 
+        /**
+         * Called once when the user leaves without publishing, either by tapping outside the
+         * input bar or by pressing back. A close after a successful publish does not call it.
+         */
         void onDismiss();
 
         void onClickPublish(Dialog dialog, EditText editText, TextView textView);
@@ -61,15 +69,12 @@
         final Dialog fullBottomDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         fullBottomDialog.setContentView(R.layout.dialog_comment_input);
 
-        // The outer container fills the screen, so a tap outside the input bar closes the dialog
-        // and notifies the listener.
+        // The outer container fills the screen, so a tap outside the input bar cancels the dialog,
+        // the same way the back key does; the cancel listener below notifies the listener.
         fullBottomDialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullBottomDialog.dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                fullBottomDialog.cancel();
             }
         });
 
@@ -86,22 +91,39 @@
             }
         });
 
-        fullBottomDialog.setCancelable(true);
-        fullBottomDialog.show();
-
         // The delay gives the dialog time to be laid out before its position is read; a read
         // straight after show() may not reflect the final layout.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable reportShown = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A dialog closed within the delay has no input bar left to line up with, so the
+                // listener is not handed a position that is no longer on screen.
+                if (listener != null && fullBottomDialog.isShowing()) {
                     View inputCommentContainer = fullBottomDialog.findViewById(R.id.input_comment_container);
                     final int[] location = new int[2];
                     inputCommentContainer.getLocationOnScreen(location);
                     listener.onShow(location);
                 }
             }
-        }, 300);
+        };
+
+        // Both an outside tap and the back key cancel the dialog, so either one reaches the
+        // listener through this single place, and a position read still pending is dropped.
+        fullBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(reportShown);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+
+        fullBottomDialog.setCancelable(true);
+        fullBottomDialog.show();
+
+        handler.postDelayed(reportShown, 300);
 
         return fullBottomDialog;
     }
